When a translation fetch fails, the handler always sets readyState to false. That is right for a first load. It is wrong when translations are fetched again while the app is already usable: the earlier translations are still stored, yet one failed request makes the app report that it is not ready.

Let callers opt in to keeping a readiness of true when such a fetch fails. If readiness was not true before, the failure must still report false. The error itself must be reported and logged as today, and callers that do not opt in must see no change.

In the present code, readyState depends only on the latest fetch. On success the handler posts `model.languagesSelected`, and on failure it posts `Resource.success(false)` without looking at anything else. The header comment describes the same rule: on failure it "sets readyState to false". For a first load that is correct, because nothing has been stored that the app could show.

The rule is too strict when a fetch repeats. The header says that items are stored on success, and the end of the failure branch only posts the error, posts readyState and logs. A failed second fetch therefore probably leaves the earlier translations untouched. Even so, every observer of readyState is told that the app is no longer ready. The failure is already reported through translationsState, so the false on readyState adds no information about the error and only withdraws a statement that still holds.

The handler cannot tell by itself whether a fetch is a repeat, so the caller has to say so. I considered deriving this from `isAppInit`, so that any call outside app start would keep readiness. That would change the result for callers that pass false today, and the flag says when the call happens, not whether a failure is tolerable. A separate constructor parameter, `keepReadyOnFailure`, states the intent directly. It goes last and defaults to false, so the construction in `ApiConfigurationViewModel` keeps compiling and keeps its present behaviour. That class has to pass true for whichever fetches should use the option, which is a separate step.

The next question is what to keep. Posting `model.languagesSelected` on failure is tempting, because the success branch already uses it. However, it only says that setupLanguages has run, not that any translations arrived. A first fetch that fails after the language setup would then claim readiness with nothing stored. The last value of readyState is the better source, since it is exactly what observers were told. If its data is true and the caller opted in, I leave readyState alone instead of posting true again, because a repeated true could make observers run their ready handling a second time. If it holds false, or has no value yet, false is still posted, so an observer waiting for an answer gets one.

Two inputs show the difference. Suppose readyState holds true and a fetch fails with status code 500. Today translationsState receives the error and readyState becomes false. With `keepReadyOnFailure` set to true, translationsState receives the same error and readyState stays true with no new post. With the default, readyState becomes false as before. Now suppose the option is true but readyState has no value yet: `model.readyState.value?.data == true` evaluates to false, so the same failure posts false, just as it does today.

Both branches now have a say in readiness, so I put the decision into one private function, `reportReadiness`, which takes whether the fetch succeeded. The success path still posts `model.languagesSelected` after translationsState, and the failure path still runs between the error post and the log call, so the order of updates does not move. The header comment has to mention the option, because its flat statement about false would otherwise be incomplete. One point still has to be checked in the ViewModel: if it resets readyState before starting a repeated fetch, the earlier true is gone by the time the failure arrives, and the option has no effect for that call.

Tests should pin down the failure cases: the default with a previous true gives false, the option with a previous true posts nothing on readyState, and the option with a previous false or no value posts false. Each of them should also assert that translationsState receives the error. A success case with the option set should confirm that readyState still follows `languagesSelected`, including when that is false.

@@ -1,8 +1,9 @@
 /*
  * Handles translation fetch results. On success it stores the items under the requested language,
  * posts onboarding or -1 navigation for app-init calls, and reports translationsState and
- * readyState. On failure it reports the error, sets readyState to false and logs. Every update
- * uses setValue, so invoke must run on the main thread.
+ * readyState. On failure it reports the error, sets readyState to false and logs; a caller that
+ * fetches again can pass keepReadyOnFailure so that a readyState of true survives the failure.
+ * Every update uses setValue, so invoke must run on the main thread.
  */
 package com.global.foodpanda.android.mvvm.presentation.viewmodels
 
@@ -20,6 +21,10 @@
     private val languageCode: String,
     private val isAppInit: Boolean,
     private val countriesWereInitialized: Boolean,
+    // For callers that fetch again while the app is already usable: a failed fetch then leaves a
+    // readyState of true alone, because the translations stored earlier can still be used. The
+    // error is reported through translationsState either way.
+    private val keepReadyOnFailure: Boolean = false,
 ) {
     fun invoke(result: Resource<TranslationData>) {
         if (result.status == ResultStatus.SUCCESS) {
@@ -44,8 +49,7 @@
                     }
                 }
                 model.translationsState.setValue(Resource.success(true))
-                // Ready is true only once setupLanguages has run in this ViewModel.
-                model.readyState.setValue(Resource.success(model.languagesSelected))
+                reportReadiness(fetchSucceeded = true)
             }
         } else {
             // The code goes first and the message second here, the reverse of the configuration
@@ -55,8 +59,24 @@
                 result.error?.message
             )
             model.translationsState.setValue(Resource.error(translationError))
-            model.readyState.setValue(Resource.success(false))
+            reportReadiness(fetchSucceeded = false)
             Log.i("API CONFIGURATION ERROR", " => " + result.error?.message)
         }
     }
+
+    private fun reportReadiness(fetchSucceeded: Boolean) {
+        if (fetchSucceeded) {
+            // Ready is true only once setupLanguages has run in this ViewModel.
+            model.readyState.setValue(Resource.success(model.languagesSelected))
+            return
+        }
+        // The last reported value decides, not languagesSelected: that one can be true before any
+        // translations have arrived.
+        val wasReady = model.readyState.value?.data == true
+        if (keepReadyOnFailure && wasReady) {
+            // Not posted again, so observers do not handle the same readiness twice.
+            return
+        }
+        model.readyState.setValue(Resource.success(false))
+    }
 }
